Style 0 bars react to taps in places that no longer match what is drawn. Once the right-hand button is hidden with setButtonText(0), the strip it used to occupy still reacts, and taps there report an id of 0 to the listener. The title and tips also stay squeezed as if the button were still there. The previous and next arrows are hit-tested with the up arrow's original bitmap width rather than the size actually painted. Each tap region should cover exactly what is on screen, and the hidden button should free its space for the title.

The header style records its hit regions in fields while drawing, and onTouch reads them back on finger-up. Three values matter for the right side and the arrows: rightAreaWidth, prevButtonX and nextButtonX, and buttonWidth. Two of these are computed in ways that drift from what is actually painted.

rightAreaWidth is only assigned inside the if (this.buttonText != 0) block of onDraw. There is no else branch. Once a caller has shown a button and later calls setButtonText(0), the redraw skips the block and the field keeps its old value. The field's own comment says so. The rounded rect and its label disappear, but every later use of rightAreaWidth still treats them as present.

There are two such uses. The first is the touch test event.getX() > (viewWidth - rightAreaWidth), which still fires. It calls onMenuItemSelected(buttonText) with buttonText now 0, so a listener gets an id that is no valid string resource. The second is the text fitting for the delay notice, the bottom tips, the title and the arrow spacing. All of them subtract rightAreaWidth from the width, so the title keeps fitting into a gap narrower than the free space.

Take a bar 900 wide and 90 tall. That gives mid 45 and offset 15, and the right area is 900 / 9 + 60 = 160. Suppose the icon is 48 by 48. It is scaled to 60 by 60, so leftAreaWidth is 60 + 30 = 90. Today, after hiding the button, a tap at x = 800 satisfies 800 > 740 and reports 0. The title is fitted to 900 - 160 - 90 - 15 = 635 pixels. With the fix, rightAreaWidth drops to 0 on that draw. The same tap fails 800 > 900 and falls through to the arrow tests, and the title is fitted to 795 pixels.

The simplest fix is an else branch that sets rightAreaWidth to 0 when no button text is set. I prefer that to scattering buttonText != 0 checks through the layout code. The field then means what its name says, the width the right area takes on screen. Every consumer in onDraw and onTouch follows without changes of its own.

There is a window this alone does not close. setButtonText calls postInvalidate, so the redraw that resets the width comes later, and a tap that lands first would still see the stale region. I therefore also make the right-area branch in onTouch require this.buttonText != 0. This costs one condition and guarantees id 0 is never reported from that branch.

The arrows have a separate mismatch. buttonWidth is read from bm1 before scaleBitmap runs, so it is the up arrow's raw pixel width. The bitmap is then scaled to 4 * mid / 3 tall, and prevButtonX is computed from the scaled width. onTouch uses that raw width as the tap width of both arrows, measured from prevButtonX and from nextButtonX. Take an up bitmap of 40 by 80 and mid 45. The target height is 60, so the factor is 0.75 and the drawn arrow is 30 wide. The tap region is 40 wide and reaches 10 pixels past its right edge into the blank space. The down arrow is decoded from its own resource. If it were 60 by 80 it would be drawn 45 wide but still get a tap width of 40, so its right-most 5 pixels would not respond.

Reading the width after scaling fixes the first problem. The second needs a separate width for each arrow, since the two resources need not match. I replace buttonWidth with prevButtonWidth, taken from bm1 after scaling, and nextButtonWidth, taken from bm2 after scaling. onTouch then compares against the matching field. In the example the up arrow's tap region becomes 30 wide and the down arrow's 45, each equal to its drawn size. Both fields are private, so the rename touches only onDraw, onTouch and the field declaration.

I considered keeping one shared width and taking the larger of the two scaled widths. That would still make the narrower arrow's region overhang it, which is the defect I am fixing, so two fields it is. I also considered rebuilding the hit regions inside onTouch from getDrawingRect, as the tab styles do. The header layout depends on bitmaps and text measured during drawing, so recomputing it in the touch path would mean decoding and scaling the icons again. Keeping the regions recorded by the last draw, and only making them accurate, is the smaller and safer step.

Several things are deliberately left alone. The left area test against leftAreaWidth already matches the drawn icon plus its margins. Styles 1 and 2 compute their cells from the current rect and are untouched, as are the ids they report. The right area's tap zone still runs to the view's edge rather than stopping at the rounded rect's inner margin, as it does today. When a button is set, the right area, arrows and text are laid out exactly as before, because rightAreaWidth still gets the same formula in that branch.

The caller-visible changes are these. After setButtonText(0) taps on the right no longer reach the listener, and the title, delay notice and bottom tips may be fitted to a wider gap. The arrows may also shift a little, since their spacing uses the free width. Arrow taps respond over exactly the painted width of each arrow. Callers that never hide the button and use same-sized arrow images see no difference apart from the arrow tap width.

The comments have to follow. The rightAreaWidth comment currently says the field keeps its last value when the button is hidden, which will no longer be true. The old buttonWidth comment describes an unscaled shared width. The onTouch summary mentions buttonWidth and says nothing about the right area needing a button. I rewrite all three to describe the new behaviour.

A test should draw a style 0 bar with a button, call setButtonText(0), draw again, and send an up event near the right edge. The listener must not be called, and in particular not with 0. A second case enables setMove(true), draws, and sends an up event just past the scaled width of the previous arrow. It should not report menu_prev, and a tap just inside that width should. A third check sends the up event right after setButtonText(0) but before any redraw. This pins down the buttonText guard in onTouch independently of the reset in onDraw.

@@ -63,16 +63,18 @@
     private int type;
     private boolean moveEnabled; // 启用移动
     /**
-     * Unscaled width of the up-arrow bitmap, used in onTouch as the tap width of both arrows.
-     */
-    private float buttonWidth;
+     * Drawn widths of the up and down arrows after scaling, used in onTouch as the tap width of
+     * each arrow from its own start x.
+     */
+    private float prevButtonWidth;
+    private float nextButtonWidth;
     private float nextButtonX;
     private float prevButtonX;
 
     private boolean delayEnabled;
     /**
      * Both widths are set while drawing style 0 and read by onTouch as hit regions; rightAreaWidth
-     * keeps its last value if the button is later hidden.
+     * drops to 0 on the next draw once the button is hidden, so the freed space goes to the text.
      */
     private float leftAreaWidth = 0;
     private float rightAreaWidth = 0;
@@ -367,6 +369,9 @@
                 canvas.drawText(resources.getString(buttonText), rect.right
                                 - (rightAreaWidth + offset) / 2 - xOffset, x, mainPaint);
 
+            } else {
+                // No button is drawn, so it takes no space and no tap region.
+                rightAreaWidth = 0;
             }
 
             // 文字
@@ -472,9 +477,9 @@
                 Bitmap bm1 = BitmapFactory.decodeResource(getResources(),
                         ServerConfigHelper.getResourceId(resources, "up", "drawable"));
 
-                buttonWidth = bm1.getWidth();
-
                 bm1 = scaleBitmap(bm1, 0, 4 * mid / 3);
+                // The tap width of each arrow is its width as drawn, after scaling.
+                prevButtonWidth = bm1.getWidth();
                 float fs1 = rect.right - rightAreaWidth - leftAreaWidth
                         - offset;
                 prevButtonX = leftAreaWidth + offset + fs1 / 4
@@ -486,6 +491,7 @@
                         ServerConfigHelper.getResourceId(resources, "down", "drawable"));
 
                 bm2 = scaleBitmap(bm2, 0, 4 * mid / 3);
+                nextButtonWidth = bm2.getWidth();
                 nextButtonX = prevButtonX + ((int) fs1 >> 1)
                         + (bm1.getWidth() >> 1);
                 canvas.drawBitmap(bm2, nextButtonX, (mid / 4), bp);
@@ -645,8 +651,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Hit tests run in order: the left area (version dialog on the login screen,
-                // otherwise a menu), the right area (reports buttonText), then each arrow using
-                // buttonWidth. All of them use regions stored by the last draw.
+                // otherwise a menu), the right area (reports buttonText, only while one is set),
+                // then each arrow using its own drawn width. All of them use regions stored by
+                // the last draw.
                 if (this.type == 0) {
                     // 不做跳转，如查版本
                     if (event.getX() < leftAreaWidth
@@ -687,18 +694,19 @@
                                 subItems, new ToolBarMenuListener(
                                 this)).createDialog().show();
 
-                    } else if (event.getX() > (viewWidth - rightAreaWidth)) {
+                    } else if (this.buttonText != 0
+                            && event.getX() > (viewWidth - rightAreaWidth)) {
                         if (this.onTabClickListener != null) {
                             this.onTabClickListener.onMenuItemSelected(buttonText);
                         }
                     } else if (moveEnabled && prevButtonX < event.getX()
-                            && prevButtonX + buttonWidth > event.getX()) {
+                            && prevButtonX + prevButtonWidth > event.getX()) {
                         if (this.onTabClickListener != null) {
                             this.onTabClickListener.onMenuItemSelected(ServerConfigHelper
                                     .getResourceId(resources, "menu_prev", "string"));
                         }
                     } else if (moveEnabled && nextButtonX < event.getX()
-                            && nextButtonX + buttonWidth > event.getX()) {
+                            && nextButtonX + nextButtonWidth > event.getX()) {
                         if (this.onTabClickListener != null) {
                             this.onTabClickListener.onMenuItemSelected(ServerConfigHelper
                                     .getResourceId(resources, "menu_next", "string"));
